An episode can say whether it should be hidden, but it cannot say which link to open. Callers have to check the handler and pick between hlsUrl and tvNowEpisodeLink themselves, which repeats a rule the episode already applies for visibility. They also have no way to use the other link when the handler's own one is missing. Let an episode provide the link to open and say whether it belongs to the internal player. Callers should be able to opt in to the other link as a fallback. Existing visibility results and openInternal() must stay as they are.

hideEpisode() already contains the rule that matters for playback. When openInternal() is true, hlsUrl decides whether the episode is visible, and otherwise tvNowEpisodeLink does. The function reduces that choice to a Boolean, though, so a caller that wants to open the episode learns only that a suitable link exists. It then has to ask openInternal() and read the matching field itself. The feed row factory does branch on openInternal() before it resolves video navigation, so the handler check already happens outside the episode as well.

The second gap is the episode whose handler and links do not match. If videoHandler is INTERNAL, hlsUrl is empty and tvNowEpisodeLink is filled, hideEpisode() returns true even though there is something to open. That is a sensible default, because the handler names the intended player. A screen that would rather offer the other link has no support for that, and would have to rebuild the selection by hand.

I want the selection in one function, playbackTarget(), which returns the link together with a flag for the player it belongs to. Returning only a String would be enough without the fallback. With the fallback it is not, because openInternal() still reports the handler's preference while the link may come from the other field. A caller combining the two could hand an external link to the internal player. A small nested data class, PlaybackTarget, with url and isInternal keeps the two facts together.

The fallback is a parameter, allowFallback, which is false by default. Making it unconditional would change which player opens an episode without the caller having agreed to it. I also considered letting openInternal() itself look at the links, but its documented meaning is that a null handler counts as internal, and current callers rely on the handler alone. It therefore stays untouched, and the comment on the new function says that openInternal() does not follow the fallback.

hideEpisode() can then be playbackTarget() == null, which makes visibility and link selection share one rule. The results are the same in every case. With an internal or null handler, the target is null exactly when hlsUrl is null or empty. With any other handler, the present expression !(!tvNowEpisodeLink.isNullOrEmpty() || openInternal()) reduces to tvNowEpisodeLink being null or empty, because openInternal() is false there, and that is also when the new target is null. I keep the emptiness test as it is and do not switch to a blank check, since a link of only spaces counts as present today.

Take an episode with videoHandler INTERNAL, hlsUrl "" and tvNowEpisodeLink "abc". Today hideEpisode() returns true and nothing else is on offer. Afterwards hideEpisode() still returns true and playbackTarget() returns null, but playbackTarget(allowFallback = true) returns a target with url "abc" and isInternal false. If hlsUrl is "xyz" instead, hideEpisode() returns false, and playbackTarget() gives "xyz" with isInternal true whether or not the fallback is allowed, because the handler's own link always comes first.

One consequence needs stating for callers. hideEpisode() never considers the fallback, so a screen that opts in should base its visibility on playbackTarget(allowFallback = true) being null, or it will hide rows it could open. I put that in the comment on hideEpisode(). The header comment also has to change, because it says that hideEpisode uses openInternal directly, and that is now one step removed.

Tests should pin hideEpisode() for a null handler, for INTERNAL and for a handler other than INTERNAL, each with a filled, an empty and a null link, so that the rewrite is shown to preserve its results. For playbackTarget() they should cover the preferred link winning when both are filled, the fallback in both directions with the right isInternal value, null without the fallback when only the other link exists, and null with the fallback when both links are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one episode parsed from JSON, with SerializedName mapping keys such as episode, start and
  * midroll. The private start and end strings surface through the EPGTime properties and the ad
- * fields through IAdPosition, while hideEpisode uses openInternal to pick which link decides
- * visibility.
+ * fields through IAdPosition. playbackTarget uses openInternal to pick the link to open, and
+ * hideEpisode hides an episode whose handler has no such link.
  */
 package rtl2.whitelabel.core.episode.data
 
@@ -67,21 +67,31 @@
     }
 
     /**
-     * This method is to hide/show video according to hlsURL and TVNowLink
+     * Hides the episode when the link of its own handler is null or empty. The other link does not
+     * count here, so callers that allow the fallback should check playbackTarget instead.
      */
-    fun hideEpisode(): Boolean{
-        // With an internal handler the episode is hidden when hlsUrl is null or empty. In the
-        // other branch openInternal is false, so the expression reduces to tvNowEpisodeLink being
-        // null or empty.
-        return if(openInternal()){
-            hlsUrl.isNullOrEmpty()
-        } else !(!tvNowEpisodeLink.isNullOrEmpty() || openInternal())
-    }
+    fun hideEpisode(): Boolean = playbackTarget() == null
 
     /**
      * A null handler counts as internal, the same as INTERNAL.
      */
     fun openInternal(): Boolean = videoHandler == null || videoHandler == VideoHandlerType.INTERNAL
+
+    /**
+     * The link to open, or null if there is none. The link of the episode's own handler always
+     * comes first. With allowFallback the other link is used when that one is missing, so callers
+     * should then rely on isInternal of the result, because openInternal ignores the fallback.
+     */
+    fun playbackTarget(allowFallback: Boolean = false): PlaybackTarget? {
+        val preferInternal = openInternal()
+        return targetFor(preferInternal)
+            ?: if (allowFallback) targetFor(!preferInternal) else null
+    }
+
+    private fun targetFor(isInternal: Boolean): PlaybackTarget? {
+        val url = if (isInternal) hlsUrl else tvNowEpisodeLink
+        return url?.takeIf { it.isNotEmpty() }?.let { PlaybackTarget(it, isInternal) }
+    }
 
     override fun adType() = this.adType
 
@@ -90,4 +100,13 @@
     override val endTime: String? get() = this.end
 
     override val startTime: String? get() = this.start
+
+    /**
+     * A link that can be opened. isInternal is true for hlsUrl, which the internal player handles,
+     * and false for tvNowEpisodeLink.
+     */
+    data class PlaybackTarget(
+        val url: String,
+        val isInternal: Boolean
+    )
 }
